Callers of BaseResponse get the payload only as a bare Object, so screens print it to text and parse that text again to reach their fields. A reply whose data is an explicit JSON null also passes a plain null check, although it carries nothing.

Let callers read the payload directly as an object or a list of a type they choose, using the field naming the class already writes with, and ask whether a payload is there at all. No payload should give null or an empty list. Asking for a list when the payload is not an array should fail. Existing accessors must behave as now.

The payload is the main thing this class carries, yet it is the part with the least help around it. getData returns a plain Object, and fromJson fills it with whatever paramObject.get("data") hands back, which is a JsonElement. A caller that wants a field has to know that, cast it, or go through text. Callers do go through text: ShareOrderActivity builds a JSONObject from getData().toString(), and the supplier order report builds a JSONArray from the same string. That serialises a tree that is already parsed, only to parse it a second time.

There is a second, quieter problem in the same spot. When the data key is missing, get returns Java null, as the comment above that line says. When the key is present with an explicit null, get returns a JsonNull object, which is not Java null. Some callers test data != null before they use it, and that test lets the JsonNull through. The comment covers only the missing key, so a reader of fromJson gets no warning about the other case.

I want two typed readers and one question. getDataAs takes a class and returns one object, getDataAsList takes the element class and returns a list, and hasData says whether there is anything to read. hasData is false for Java null and for JsonNull, and both readers ask it first. That puts the distinction in one place rather than in each reader and each screen. It sits next to hasPage, which answers the same sort of question for paging.

The obvious alternative is to make BaseResponse generic, or to change the return type of getData. Either one touches every screen that holds a response, and the payload type is not known when fromJson runs, since it receives only the JSON. Another option is to turn JsonNull into null inside fromJson. That is tidy, but it changes what getData returns for an explicit null, and I cannot rule out a caller that relies on the present value. Leaving getData and the parsing alone and adding readers beside them is the compatible route.

For the conversion I use the Gson instance the class already holds. It is built with LOWER_CASE_WITH_UNDERSCORES, so a field called orderId is read from order_id, in line with how accessToken is written as access_token. A fresh default Gson would look for orderId and leave the field unset without complaint. A model with explicit name annotations still works, because those take precedence over the policy. I extend the comment on the static block, since the naming policy now governs reading as well as writing.

The field is an Object and the setters let callers replace it, so the value is not guaranteed to be a JsonElement. A small private helper, getDataElement, returns the value as it is when it is already a tree and otherwise converts it with toJsonTree. A model object put in through setData can then be read too, although the caller gets a converted copy and not the same instance. A plain String that holds JSON text becomes a string primitive and does not convert to a model class; whether anyone stores one that way still has to be checked, but getData keeps serving that case.

Take a reply with data {"order_id":7,"status":"open"} and a class with the fields orderId and status. Today getData returns the JsonObject, and the caller prints and reparses it to reach 7. With the new reader, getDataAs on that class returns an instance with orderId 7 and status "open". For a list payload such as [{"order_id":7},{"order_id":9}], getDataAsList returns two instances, with 7 first and 9 second.

Now take a reply with "data":null. Today getData returns JsonNull, so data != null is true, and its text is the word null, which is no JSON object to build on. Under the new code getData still returns that JsonNull, while hasData is false, getDataAs returns null and getDataAsList returns an empty list. A reply with no data key gives the same three answers, so a screen needs only one check for both.

Some cases I leave strict on purpose. If the payload is a single object and a list is requested, getAsJsonArray throws IllegalStateException. Wrapping the object in a one-element list would hide a mismatch between screen and server. Content that does not fit the requested class raises Gson's own exception. A null inside an array stays as a null element, so positions in the list match positions in the reply. An empty array gives an empty list, yet hasData is true for it, because the server did send a payload.

Tests should pin the missing key and the explicit null separately, since they reach hasData by different branches, and should assert that getData still returns JsonNull for the second. They should also cover an underscore name landing in a camel case field, the order of a two-element list, the exception for an object read as a list, and a model given through setData and read back. None of this adds a field, so the JSON that toString writes keeps its present shape.

@@ -2,7 +2,8 @@
  * Wraps an API reply: the payload, optional paging, an access token, an optional filter object and
  * a refresh flag that starts false. fromJson is the parsing path, and it picks the constructor by
  * whether a filter key is present. The setters let callers adjust the result afterwards. toString
- * writes the whole object back to JSON through one shared Gson instance.
+ * writes the whole object back to JSON through one shared Gson instance. getDataAs and
+ * getDataAsList use that instance too, to read the payload as typed objects.
  */
 package com.fentador.api.response;
 
@@ -11,8 +12,13 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseResponse {
     private Object data;
@@ -24,7 +30,8 @@
 
     static {
         // Built once for every instance. Underscore naming means toString writes accessToken as
-        // access_token, and Gson skips this static field by default.
+        // access_token, and Gson skips this static field by default. The typed payload getters read
+        // with the same naming, so a field orderId is filled from order_id.
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         gson = gsonBuilder.create();
@@ -57,7 +64,8 @@
     public static BaseResponse fromJson(JsonObject object) {
         JsonObject paramObject = object;
 
-        // A missing data key yields null here, so getData can return null.
+        // A missing data key yields null here, so getData can return null. An explicit null in the
+        // reply yields JsonNull instead. hasData is false for both.
         JsonElement data = paramObject.get("data");
         // The hyphenated key wins when both keys are present; with neither key, the token stays
         // null.
@@ -86,6 +94,42 @@
         return data;
     }
 
+    /*
+     * The payload as one object of the given type, or null when there is no payload
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (!hasData())
+            return null;
+
+        return gson.fromJson(getDataElement(), type);
+    }
+
+    /*
+     * The payload as a list of the given element type, in the order of the reply. The list is empty
+     * when there is no payload. The payload must be a JSON array, or getAsJsonArray throws.
+     */
+    public <T> List<T> getDataAsList(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (!hasData())
+            return items;
+
+        JsonArray array = getDataElement().getAsJsonArray();
+        for (JsonElement element : array)
+            items.add(gson.fromJson(element, type));
+
+        return items;
+    }
+
+    /*
+     * The payload as a JSON tree. fromJson stores one already, but setData accepts any object.
+     */
+    private JsonElement getDataElement() {
+        if (data instanceof JsonElement)
+            return (JsonElement) data;
+
+        return gson.toJsonTree(data);
+    }
+
     public JsonObject getFilter() {
         return filter;
     }
@@ -97,6 +141,13 @@
 
     public Boolean getRefresh() {
         return refresh;
+    }
+
+    /*
+     * False when the data key was missing and also when it held an explicit null
+     */
+    public boolean hasData() {
+        return data != null && !(data instanceof JsonNull);
     }
 
     public boolean hasPage() {
